Push listeners can only subscribe to one push type at a time. A component that wants to see every push has to register itself under each type constant one by one. Examples are a diagnostics screen, a badge counter, or anything that reacts to "some push arrived". That component also silently misses any type added later. I want a way to subscribe once to all incoming pushes, and to unsubscribe again. The rules must match the existing listeners: an installed push handle still takes everything, and a listener that is also registered for a specific type must not be called twice for the same message.

Today every registration is keyed by a push type string. `registerListener` puts the listener into a per-type `HashSet` stored in `mListeners`, creating the set on first use. `onDispatchPush` looks up `mListeners.get(type)` for the message's `getPushType()` and calls each listener in a copy of that set, all under the `mListeners` lock. Nothing in this class lets a caller receive messages regardless of type. The only catch-all is `setPushHandle`, and that is a takeover rather than a subscription: while a handle is set, no listener gets anything at all.

The existing controllers subscribe to a single constant each, one to `CSPushCmd.OPERATION_NOTIFY` and one to `CSPushCmd.CLASS_START_NOTIFY`. That fits their job. A component interested in all traffic would have to repeat `registerListener` for every constant it knows about. It would miss any type it doesn't know about, including types the server sends that this client never learned to name. The per-type map has no way to express "everything", so this gap sits in the manager itself and not in its callers.

I considered reusing the map with a special key, such as a reserved type string or a null key, which `HashMap` would accept. I don't want to do that. A reserved string could collide with a real push type one day, and a null key makes `registerListener(null, l)` mean something surprising. It would also turn today's harmless null lookup into a behaviour change. A separate set of global listeners is clearer. I'll store it in its own field `mGlobalListeners` next to `mListeners`, and reach it through its own pair of methods, `registerGlobalListener` and `unregisterGlobalListener`. The names `registerListener` and `unregisterListener` stay exactly as they are, so the two controllers compile and behave as before.

For locking I'll guard the new set with the same `mListeners` monitor rather than giving it its own lock. Dispatch needs a consistent view of both collections at once. A single monitor keeps that simple and avoids any lock-ordering question. The header comment already says every access to listener state locks the map, and I'll extend that sentence to cover the global set so the stated rule stays true.

In dispatch, I'll build one target set: a copy of the global listeners, with the type's listeners added if that type has a set. Then I'll iterate it. Because it is a `HashSet`, a listener registered both globally and for this type appears once and is called once. That matches the existing promise that registering the same listener twice for a type yields one call per message. Iterating a fresh copy also keeps the guarantee the current comment makes: a listener can register or unregister, globally or per type, from inside its own callback without a `ConcurrentModificationException`. The reentrant lock means such calls from the dispatching thread still don't block. Callbacks keep running while the lock is held, which I won't change here.

Take a message whose type is `CLASS_START_NOTIFY`, with listener A registered for that type and listener B registered globally. Under the present code only A is called, and B has no way to be called. Under the new code A and B are each called once. If instead A is registered both for `CLASS_START_NOTIFY` and globally, the present code calls it once through the type set, and the new code also calls it once, because the union collapses the duplicate.

A second case is a message whose type has no registered set, for example a type no controller knows. Today `mListeners.get(type)` returns null and the message is silently dropped. With the change, global listeners still receive it and type listeners are unaffected. A message whose type is null behaves the same way. The map lookup yields nothing, as before, and only global listeners see it.

The push handle keeps precedence. `onDispatchPush` still reads `mPushHandle` into a local and returns through the handle branch when it is non-null, so global listeners get nothing while a handle is installed, exactly like typed listeners. I'll adjust the comment on `setPushHandle` to say that both kinds of listener are bypassed. The class header also needs to describe global listeners, so that its account of where a message goes stays accurate.

Edge cases on registration: registering the same global listener twice keeps one entry, since it is a set. Unregistering a listener that was never registered is a no-op. Unregistering globally does not touch any per-type registration of the same listener, and the reverse holds too. I won't add null checks on the listener argument, because the typed methods don't have them either and I want the two APIs to feel the same.

A test should check that a global listener receives messages of two different types, and that it receives a message of a type with no typed listeners. It should check that a listener registered both ways is called exactly once per message. It should check that after `unregisterGlobalListener` the listener stops receiving, while its typed registration, if any, still works. It should check that an installed push handle suppresses global listeners. Finally, it should check that a global listener which unregisters itself during its callback causes no exception and gets no further messages.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from a TrustMessageQueue it owns and dispatches each one. A message goes
  * to the single installed handle if one is set, and otherwise to every listener registered for the
- * message's push type. init must be called to start the queue, and the instance comes from the
- * framework's component registry. Listener sets are kept per type, and every access to them locks
- * the map.
+ * message's push type and to every global listener, which receive messages of all types. init must
+ * be called to start the queue, and the instance comes from the framework's component registry.
+ * Listener sets are kept per type, global listeners are kept in one extra set, and every access to
+ * either locks the map.
  */
 package com.tencent.edu.proto.push;
 
@@ -30,6 +31,8 @@
     }
 
     private final Map<String, Set<IPushListener>> mListeners = new HashMap<>();
+    // Listeners that receive every push regardless of its type. Guarded by the mListeners lock.
+    private final Set<IPushListener> mGlobalListeners = new HashSet<>();
     private final TrustMessageQueue mMessageQueue = new TrustMessageQueue(this);
 
     public TrustMessageQueue getMessageQueue() {
@@ -54,17 +57,20 @@
             handle.onReceive(data);
         } else {
             String type = data.getPushType();
-            // 分发给所有注册进来的监听回调。
+            // 分发给所有注册进来的监听回调，包括全局监听。
             synchronized (mListeners) {
                 Set<IPushListener> listeners = mListeners.get(type);
+                // Global listeners and the type's listeners are merged into one copy, so a
+                // listener registered both ways is called once. Looping over a copy lets a
+                // listener register or unregister during its own callback without a
+                // ConcurrentModificationException. The lock is reentrant, so such calls from the
+                // same thread do not block. Callbacks run while the lock is held.
+                Set<IPushListener> targets = new HashSet<>(mGlobalListeners);
                 if (listeners != null) {
-                    // Looping over a copy lets a listener register or unregister during its own
-                    // callback without a ConcurrentModificationException. The lock is reentrant,
-                    // so such calls from the same thread do not block. Callbacks run while the
-                    // lock is held.
-                    for (IPushListener listener : new HashSet<>(listeners)) {
-                        listener.onReceive(data);
-                    }
+                    targets.addAll(listeners);
+                }
+                for (IPushListener listener : targets) {
+                    listener.onReceive(data);
                 }
             }
         }
@@ -83,8 +89,29 @@
         }
     }
 
+    /**
+     * 注册全局监听，接收所有类型的 Push。
+     */
+    public void registerGlobalListener(IPushListener pushListener) {
+        synchronized (mListeners) {
+            // Registering the same listener twice keeps only one entry. A listener that is also
+            // registered for a type is still called once per message of that type.
+            mGlobalListeners.add(pushListener);
+        }
+    }
+
+    /**
+     * 取消全局监听，不影响按类型注册的监听。
+     */
+    public void unregisterGlobalListener(IPushListener pushListener) {
+        synchronized (mListeners) {
+            mGlobalListeners.remove(pushListener);
+        }
+    }
+
     public void setPushHandle(IPushHandle handle) {
-        // While a handle is set it takes every message, and the registered listeners get nothing.
+        // While a handle is set it takes every message, and the registered listeners, per type and
+        // global alike, get nothing.
         mPushHandle = handle;
     }
 
